The ability advertisement start routine handles its query types twice: once when an account summary is missing and again when it is present. Both copies pick the watch listener and call the advertise manager in the same way, differing only in the account argument and the log lines around them. Any new query type, or any change to how the listener is chosen, has to be made in both copies, and they can quietly drift apart. The query type should be decided in one place for both account cases. The result, the log output and the listener each caller gets must stay as they are.

Today sendAbilityAdv opens with an if on accountData == null. Each arm logs its own opening line, reads setting.mQueryType into a local, and runs the same three-way dispatch. Type 3 passes a new AbilityQueryWatchListener, types 1 and 2 pass the caller's iInterface, and anything else logs "Not currently supported QueryType=". The only real difference between the arms is the third argument to startAbilityAdvertise2, a literal null in one and accountData in the other, plus a trailing accountData log that exists only in the non-null arm. The comment in the null arm admits the problem: it says the listener is chosen the same way as in the other branch. That promise is kept only by copying.

The literal null in the first arm is the same value as accountData in that arm. So the account argument needs no branching at all. Passing accountData straight through gives null exactly when the old code passed null. Once that is clear, what really depends on the account data is logging: which opening line goes out, and whether the formatted bytes are logged at the end. The query-type decision does not depend on it.

So I will split the method into three stages. First comes the account-dependent opening log, with the same two messages as now. Then one query-type dispatch with a single startAbilityAdvertise2 call. Last comes the closing accountData log, guarded by accountData != null, after the start attempt and whatever the result, as now. The unsupported-type log and the false result stay in the dispatch's else arm.

I will pull the dispatch into two small private helpers. isSupportedQueryType says whether types 1, 2 or 3 can start, and selectWatchListener returns the listener for a supported type. I considered making selectWatchListener return null to mean "unsupported", but that breaks at once. One caller passes null as iInterface for what are probably types 1 or 2, so null is already a valid listener for a supported type and cannot double as a failure signal. Keeping the support check separate avoids that trap. A switch statement inside sendAbilityAdv would remove the duplication too, but the helpers make the support rule and the listener rule each readable in one spot. Their comments note that they must stay in step.

selectWatchListener returns IInterface. An AbilityQueryWatchListener can be returned there because callers already pass one as the iInterface argument of sendAbilityAdv, so it is an IInterface. The helpers are private and static, so nothing outside the class sees new names. The public signature, the public instance field and the nested listener class are untouched. The manager that casts its stored callback to AbilityQueryWatchListener still gets a fresh instance of that class for type 3.

Ordering and side effects need care, because a reader can see them in the logs. In the null case the old order was: the bGenerateAccountTLV log, then the start call or the unsupported log, and no accountData log. In the non-null case it was: the QueryType log, then the start call or the unsupported log, then the formatted accountData log. The new layout keeps both sequences exactly. The listener is still created only on the type-3 path, just before the start call, so no unused listener is allocated for unsupported types. A null setting still throws a NullPointerException at the first read of mQueryType, as it does now.

Take a type-3 setting with null accountData. Now it logs "sendAbilityAdv:bGenerateAccountTLV is false | account summary information is null!" and calls startAbilityAdvertise2(setting, abilityData, null, new AbilityQueryWatchListener()), returning whatever the manager returns. Afterwards the same log goes out, isSupportedQueryType(3) is true, and selectWatchListener builds a new AbilityQueryWatchListener. The call receives accountData, which is null, so the arguments are identical. The accountData != null guard skips the closing log, as before. I will keep the example comment at the dispatch, since it is still accurate.

Now a setting with mQueryType 5 and non-empty accountData. Now it logs "sendAbilityAdv:QueryType=5", then "sendAbilityAdv:Not currently supported QueryType=5", then the formatted accountData, and returns false. Afterwards the opening log is the same, isSupportedQueryType(5) is false so the else arm logs the unsupported message, and isStartSuccess stays false. The closing log still runs because accountData is not null. The output is the same three lines in the same order and the result is still false.

The comments need adjusting. The null-arm comment about the listener being chosen "the same way as in the other branch" becomes false once there are no branches. I will rewrite it to say the missing summary only nulls the account argument and that the dispatch is shared. "Stays false for unsupported query types" and "Logged after the start attempt, including when the query type was unsupported" remain true, so I keep them. The file header and the listener's own comment describe behaviour that does not change, so they can stay.

Tests should fix the behaviour at the seam with the manager. For types 1 and 2, the exact iInterface the caller passed must reach startAbilityAdvertise2, including null. For type 3, a fresh AbilityQueryWatchListener must be passed on every call, not a shared one. Unsupported types must return false without calling the manager. With and without account data, the third argument must equal accountData. Checking the log order in the two account cases would catch any accidental reordering of the opening, unsupported and closing lines.

@@ -28,47 +28,56 @@
 
   public static boolean sendAbilityAdv(
       AbilityQuerySetting setting, IInterface iInterface, byte[] abilityData, byte[] accountData, String pkgName) {
-    // Stays false for unsupported query types, so callers see them as a failed start.
-    boolean isStartSuccess = false;
-    // A missing account summary still advertises; only the account argument becomes null, and the
-    // listener is chosen the same way as in the other branch.
+    // A missing account summary still advertises; only the account argument becomes null. The
+    // query type is dispatched once below, so both account cases pick the listener the same way.
     if (accountData == null) {
       AppUtils.logDebug("AbilityAdvertiseHelper",
           "sendAbilityAdv:bGenerateAccountTLV is false | account summary information is null!");
-      int queryType = setting.mQueryType;
-      // Example: mQueryType 3 with null account data calls startAbilityAdvertise2(setting,
-      // abilityData, null, new AbilityQueryWatchListener()).
-      if (3 == queryType) {
-        isStartSuccess = ONetAdvManager.getInstance().startAbilityAdvertise2(setting,
-            abilityData, null, new AbilityQueryWatchListener());
-      } else if (1 == queryType || 2 == queryType) {
-        isStartSuccess = ONetAdvManager.getInstance().startAbilityAdvertise2(setting,
-            abilityData, null, iInterface);
-      } else {
-        AppUtils.logDebug("AbilityAdvertiseHelper",
-            "sendAbilityAdv:Not currently supported QueryType=" + setting.mQueryType);
-      }
     } else {
       AppUtils.logDebug("AbilityAdvertiseHelper",
           "sendAbilityAdv:QueryType=" + setting.mQueryType);
-      int queryType = setting.mQueryType;
-      if (3 == queryType) {
-        isStartSuccess = ONetAdvManager.getInstance().startAbilityAdvertise2(setting,
-            abilityData, accountData, new AbilityQueryWatchListener());
-      } else if (1 == queryType || 2 == queryType) {
-        isStartSuccess = ONetAdvManager.getInstance().startAbilityAdvertise2(setting,
-            abilityData, accountData, iInterface);
-      } else {
-        AppUtils.logDebug("AbilityAdvertiseHelper",
-            "sendAbilityAdv:Not currently supported QueryType=" + setting.mQueryType);
-      }
+    }
 
-      // Logged after the start attempt, including when the query type was unsupported.
+    // Stays false for unsupported query types, so callers see them as a failed start.
+    boolean isStartSuccess = false;
+    int queryType = setting.mQueryType;
+    // Example: mQueryType 3 with null account data calls startAbilityAdvertise2(setting,
+    // abilityData, null, new AbilityQueryWatchListener()).
+    if (isSupportedQueryType(queryType)) {
+      isStartSuccess = ONetAdvManager.getInstance().startAbilityAdvertise2(setting,
+          abilityData, accountData, selectWatchListener(queryType, iInterface));
+    } else {
+      AppUtils.logDebug("AbilityAdvertiseHelper",
+          "sendAbilityAdv:Not currently supported QueryType=" + setting.mQueryType);
+    }
+
+    // Logged after the start attempt, including when the query type was unsupported.
+    if (accountData != null) {
       AppUtils.logDebug("AbilityAdvertiseHelper",
           "sendAbilityAdv: accountData=" + DebugFormatter.formatBytes(accountData));
     }
 
     return isStartSuccess;
+  }
+
+  /**
+   * Whether sendAbilityAdv can start an advertisement for this query type. Keep in step with
+   * selectWatchListener.
+   */
+  private static boolean isSupportedQueryType(int queryType) {
+    return 1 == queryType || 2 == queryType || 3 == queryType;
+  }
+
+  /**
+   * Picks the watch listener handed to startAbilityAdvertise2 for a supported query type. Type 3
+   * gets a fresh AbilityQueryWatchListener so its death stops advertising; types 1 and 2 keep the
+   * caller's IInterface, which may be null.
+   */
+  private static IInterface selectWatchListener(int queryType, IInterface iInterface) {
+    if (3 == queryType) {
+      return new AbilityQueryWatchListener();
+    }
+    return iInterface;
   }
 
   /**
